The facts about each rank tab are scattered through the screen. Its view id, the value that opens it from the page arguments, its adapter rank type and its tip strip title are repeated across several separate switches, and the click wiring lists every tab twice. The numberings also differ: argument 3 opens exclusive, whose rank type is 1. Adding or reordering a tab means matching edits in many spots, and a missed one fails quietly. Describe each tab's id, argument value, rank type and title in a single place, with no change in what users or callers see.

The screen has six tabs, and each one is known by several numbers at once. There is the view id, the value that arrives in the arguments, the rank type handed to the adapter, and the string used as the tip title. Today no single place ties these together. selectItem maps argument values to view ids and rank types, onClick maps view ids to rank types, getCurrentRankText maps view ids to titles, and onViewCreated spells out the ids twice to attach listeners.

The mapping most likely to go wrong is the one between argument values and rank types, because the two look alike and are not the same. Argument 1 is the ticket tab with rank type 2, argument 2 is collection with 4, argument 3 is exclusive with 1, and argument 4 is latest with 3. Only argument 5, ascension, has the same number on both sides. The rank types appear as bare literals in selectItem and again in onClick, so the two copies agree only because someone has kept them in agreement.

A slip here would be quiet. If a new tab were added to selectItem but not to onClick, opening it through the arguments would work and tapping it would do nothing. If it were left out of getCurrentRankText, the default branch would label it as popular. Nothing in the compiler connects the branches, so the structure itself is the weakness, even though the present values are consistent with each other.

I want one private enum, RankTab, with a constant per tab carrying viewId, argument, adapterType and titleRes. An enum suits this better than parallel int arrays because each row reads as one tab and the constructor forces every value to be given. I keep adapterType explicit although it happens to equal the ordinal in the order I list the constants. Relying on the ordinal would make reordering the constants change what the adapter is told, which is exactly the sort of hidden coupling I am trying to get rid of.

Two lookups are needed, and they treat a miss differently on purpose. In selectItem every value outside 1 to 5 falls to the default branch and selects popular, so fromArgument returns POPULAR when nothing matches. In onClick an id that is neither a tab nor filter_layout matches no case and is ignored, so fromViewId returns null and the caller decides. Folding both into one fallback would either make a stray click select popular or make an unknown argument do nothing, and both would be changes in behaviour.

Popular has no argument value of its own today; it is simply what everything else means. I give it 0, which already lands in the default branch, so the row is complete without claiming a value that used to mean another tab. The comment on the field says that any value no tab claims also opens popular, since that rule would otherwise be visible only in the lookup.

Take an argument list whose first entry is 3. At present selectItem takes case 3, looks up rank_exclusive in both headers and passes rank type 1. With the table, fromArgument(3) yields EXCLUSIVE, and selectRank finds the same two views and sets the adapter to 1. With a first entry of 9, the present default branch chooses rank_popular and 0; the new lookup finds no row and returns POPULAR, which carries the same id and the same 0. If popular is already selected, both versions stop at the early return without a refresh.

Now take a tap on the latest tab inside the list header. The present code matches R.id.rank_latest, uses that id to find the view in each header, and passes 3. The new onClick resolves the id to LATEST and hands that on, and selectRank performs the two findViewById calls itself. The tap can come from either header because both use the same ids, so one row per tab is enough and the table needs no notion of which header was touched.

That lets selectRank take just the tab instead of two views and an int. The three parameters always had to describe the same tab, yet the signature allowed a caller to mix them. The order inside stays: the check against the selected id comes first, then the old pair is cleared, the new pair is stored and marked selected, the adapter type is set, and refresh() follows. The lookups now happen after the check rather than before it, which has no visible effect because findViewById only reads the view tree.

I considered replacing selectedRankView and selectedListRankView with a single field holding the current tab. It is tempting, but the views are what gets its selection cleared and set, and other parts of the class probably read the selected view's id as well, the request choice among them. Keeping the two fields leaves that untouched. The title can be resolved from selectedRankView's id, and that id always belongs to a row, because the starting tab is popular and selectRank stores only views found through the table.

The choice of endpoint is the one per-tab fact I leave out, and the comment on the enum says so and points to getObservable. Bringing it in would mean giving each constant a method that takes a context and builds a request, which turns a plain table into something with network code in it. The cost is that a new tab still needs a branch there, so this gathers the identifiers, the rank type and the title, not literally everything.

In onViewCreated a single loop over RankTab.values() can attach the listener in both headers, replacing two runs of six calls. Both headers have to exist by then, and the present method already uses both, so attaching the list header's listeners slightly earlier is safe. The tip strip keeps its own listener. Its comment speaks of a case in onClick, which becomes a branch, so the wording has to follow.

In onClick only two kinds of view are left to tell apart once the tabs collapse into one lookup, so an if with an else-if reads better than a switch with a single case. The filter_layout branch keeps its three statements: it records isScroll in isClickShowFilterWhenScroll, hides the tip strip and shows the floating header. The comment on getCurrentRankText also has to lose its mention of popular as the default, because the title now comes straight from the row and no fallback is involved.

Tests should pin the mapping rather than the enum itself. Opening with arguments 1 to 5 should leave ticket, collection, exclusive, latest and ascension selected in both headers, with adapter types 2, 4, 1, 3 and 5, and values such as 0 or 9 should give popular with 0. Each tab should behave the same when tapped in either header, and a second tap on it should not refresh. The tip title is worth checking for every tab as well, since the strings come from two different resource packages and a swapped row would still compile.

@@ -48,6 +48,56 @@
     private static final int TYPE_WEEK = 1;
     private static final int TYPE_MONTH = 2;
     private static final int TYPE_TOTAL = 3;
+
+    /**
+     * The six rank tabs, with what sets each one apart. Only the endpoint is chosen elsewhere, in
+     * getObservable.
+     */
+    private enum RankTab {
+        POPULAR(R.id.rank_popular, 0, 0, com.velneren.R.string.mkz_rank_popular),
+        EXCLUSIVE(R.id.rank_exclusive, 3, 1, com.midafen.novel.R.string.mkz_rank_exclusive),
+        TICKET(R.id.rank_ticket, 1, 2, com.velneren.R.string.mkz_rank_ticket),
+        LATEST(R.id.rank_latest, 4, 3, com.midafen.novel.R.string.mkz_rank_latest),
+        COLLECTION(R.id.rank_collection, 2, 4, com.midafen.novel.R.string.mkz_rank_collection),
+        ASCENSION(R.id.rank_ascension, 5, 5, com.midafen.novel.R.string.mkz_rank_ascension);
+
+        // The tab's view has this id in both headers.
+        private final int viewId;
+        // Value that opens the tab from the "tabs" argument; any value no tab claims opens popular.
+        private final int argument;
+        // Rank type given to the adapter, numbered differently from the argument.
+        private final int adapterType;
+        private final int titleRes;
+
+        RankTab(int viewId, int argument, int adapterType, int titleRes) {
+            this.viewId = viewId;
+            this.argument = argument;
+            this.adapterType = adapterType;
+            this.titleRes = titleRes;
+        }
+
+        static RankTab fromArgument(int argument) {
+            for (RankTab tab : values()) {
+                if (tab.argument == argument) {
+                    return tab;
+                }
+            }
+            return POPULAR;
+        }
+
+        /**
+         * Returns null when the id belongs to no tab.
+         */
+        static RankTab fromViewId(int viewId) {
+            for (RankTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private View headerView;
     private View listViewHeaderView;
     private View tipHeaderView;
@@ -114,12 +164,10 @@
         pullToRefreshListView.getRefreshableView().setHeaderDividersEnabled(false);
         pullToRefreshListView.getRefreshableView().setSelector(com.midafen.novel.R.color.mkz_transparent);
 
-        headerView.findViewById(R.id.rank_popular).setOnClickListener(this);
-        headerView.findViewById(R.id.rank_exclusive).setOnClickListener(this);
-        headerView.findViewById(R.id.rank_ticket).setOnClickListener(this);
-        headerView.findViewById(R.id.rank_latest).setOnClickListener(this);
-        headerView.findViewById(R.id.rank_collection).setOnClickListener(this);
-        headerView.findViewById(R.id.rank_ascension).setOnClickListener(this);
+        for (RankTab tab : RankTab.values()) {
+            headerView.findViewById(tab.viewId).setOnClickListener(this);
+            listViewHeaderView.findViewById(tab.viewId).setOnClickListener(this);
+        }
         // Popular is the starting tab on both headers, matching the adapter type 0 set in
         // createAdapter.
         selectedRankView = headerView.findViewById(R.id.rank_popular);
@@ -127,15 +175,8 @@
         selectedListRankView = listViewHeaderView.findViewById(R.id.rank_popular);
         selectedListRankView.setSelected(true);
 
-        // Tapping the tip strip ends up in the filter_layout case of onClick.
+        // Tapping the tip strip ends up in the filter_layout branch of onClick.
         tipHeaderView.setOnClickListener(this);
-
-        listViewHeaderView.findViewById(R.id.rank_popular).setOnClickListener(this);
-        listViewHeaderView.findViewById(R.id.rank_exclusive).setOnClickListener(this);
-        listViewHeaderView.findViewById(R.id.rank_ticket).setOnClickListener(this);
-        listViewHeaderView.findViewById(R.id.rank_latest).setOnClickListener(this);
-        listViewHeaderView.findViewById(R.id.rank_collection).setOnClickListener(this);
-        listViewHeaderView.findViewById(R.id.rank_ascension).setOnClickListener(this);
 
     }
 
@@ -147,32 +188,8 @@
             ArrayList<Integer> dataList = arguments.getIntegerArrayList("tabs");
             if (dataList != null && !dataList.isEmpty()) {
                 int type = dataList.get(0);
-                selectItem(type);
-            }
-        }
-    }
-
-    // Tab values passed in the arguments map onto the rank types of the adapter
-    private void selectItem(int type) {
-        switch (type) {
-            case 1:
-                selectRank(headerView.findViewById(R.id.rank_ticket), listViewHeaderView.findViewById(R.id.rank_ticket), 2);
-                break;
-            case 2:
-                selectRank(headerView.findViewById(R.id.rank_collection), listViewHeaderView.findViewById(R.id.rank_collection), 4);
-                break;
-            case 3:
-                selectRank(headerView.findViewById(R.id.rank_exclusive), listViewHeaderView.findViewById(R.id.rank_exclusive), 1);
-                break;
-            case 4:
-                selectRank(headerView.findViewById(R.id.rank_latest), listViewHeaderView.findViewById(R.id.rank_latest), 3);
-                break;
-            case 5:
-                selectRank(headerView.findViewById(R.id.rank_ascension), listViewHeaderView.findViewById(R.id.rank_ascension), 5);
-                break;
-            default:
-                selectRank(headerView.findViewById(R.id.rank_popular), listViewHeaderView.findViewById(R.id.rank_popular), 0);
-                break;
+                selectRank(RankTab.fromArgument(type));
+            }
         }
     }
 
@@ -231,23 +248,10 @@
     }
 
     /**
-     * Picks the tip title from the selected tab's id, with popular as the default.
+     * Picks the tip title from the selected tab's id, which always belongs to a RankTab.
      */
     private CharSequence getCurrentRankText() {
-        switch (selectedRankView.getId()) {
-            case R.id.rank_exclusive:
-                return getString(com.midafen.novel.R.string.mkz_rank_exclusive);
-            case R.id.rank_ticket:
-                return getString(com.velneren.R.string.mkz_rank_ticket);
-            case R.id.rank_latest:
-                return getString(com.midafen.novel.R.string.mkz_rank_latest);
-            case R.id.rank_collection:
-                return getString(com.midafen.novel.R.string.mkz_rank_collection);
-            case R.id.rank_ascension:
-                return getString(com.midafen.novel.R.string.mkz_rank_ascension);
-            default:
-                return getString(com.velneren.R.string.mkz_rank_popular);
-        }
+        return getString(RankTab.fromViewId(selectedRankView.getId()).titleRes);
     }
 
     @Override
@@ -346,34 +350,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rank_popular:
-                // The tapped view can come from either header, so both twins are looked up by its
-                // id.
-                selectRank(headerView.findViewById(v.getId()), listViewHeaderView.findViewById(v.getId()), 0);
-                break;
-            case R.id.rank_exclusive:
-                selectRank(headerView.findViewById(v.getId()), listViewHeaderView.findViewById(v.getId()), 1);
-                break;
-            case R.id.rank_ticket:
-                selectRank(headerView.findViewById(v.getId()), listViewHeaderView.findViewById(v.getId()), 2);
-                break;
-            case R.id.rank_latest:
-                selectRank(headerView.findViewById(v.getId()), listViewHeaderView.findViewById(v.getId()), 3);
-                break;
-            case R.id.rank_collection:
-                selectRank(headerView.findViewById(v.getId()), listViewHeaderView.findViewById(v.getId()), 4);
-                break;
-            case R.id.rank_ascension:
-                selectRank(headerView.findViewById(v.getId()), listViewHeaderView.findViewById(v.getId()), 5);
-                break;
-            case R.id.filter_layout:
-                // Hides the tip strip and shows the floating header again. If a scroll is under
-                // way, this pauses the header swapping in onScroll until it goes idle.
-                isClickShowFilterWhenScroll = isScroll;
-                tipHeaderView.setVisibility(View.GONE);
-                headerView.setVisibility(View.VISIBLE);
-                break;
+        // The tapped tab can come from either header; its id is the same in both.
+        RankTab tab = RankTab.fromViewId(v.getId());
+        if (tab != null) {
+            selectRank(tab);
+        } else if (v.getId() == R.id.filter_layout) {
+            // Hides the tip strip and shows the floating header again. If a scroll is under
+            // way, this pauses the header swapping in onScroll until it goes idle.
+            isClickShowFilterWhenScroll = isScroll;
+            tipHeaderView.setVisibility(View.GONE);
+            headerView.setVisibility(View.VISIBLE);
         }
 
         if (v instanceof TextView) {
@@ -381,24 +367,24 @@
         }
     }
 
-    private void selectRank(View selectedRankView, View selectedListRankView, int type) {
+    private void selectRank(RankTab tab) {
         // Tapping the tab that is already selected, in either header, changes nothing and does not
         // reload.
-        if (selectedRankView.getId() == this.selectedRankView.getId()) {
+        if (tab.viewId == selectedRankView.getId()) {
             return;
         }
         // Both old selections are cleared before the new pair is stored, so exactly one tab stays
         // selected in each header.
-        this.selectedRankView.setSelected(false);
-        this.selectedListRankView.setSelected(false);
-        this.selectedRankView = selectedRankView;
-        this.selectedListRankView = selectedListRankView;
-        this.selectedRankView.setSelected(true);
-        this.selectedListRankView.setSelected(true);
+        selectedRankView.setSelected(false);
+        selectedListRankView.setSelected(false);
+        selectedRankView = headerView.findViewById(tab.viewId);
+        selectedListRankView = listViewHeaderView.findViewById(tab.viewId);
+        selectedRankView.setSelected(true);
+        selectedListRankView.setSelected(true);
         // The adapter type picks the count text shown per row; refresh() then reloads from page
         // one with the new tab's endpoint.
         if (getAdapter() instanceof RankListAdapter) {
-            ((RankListAdapter) getAdapter()).setType(type);
+            ((RankListAdapter) getAdapter()).setType(tab.adapterType);
         }
         refresh();
     }
